Storage is meant to bring files over from a legacy directory when getFile is asked for them, but this never happens, because nothing on the Builder can supply that directory. Callers need to be able to pass it as `legacyDir`. The move must then really work. A file whose old and new homes are on different volumes should end up in the new one with its modification time kept where possible, never half-written. Concurrent requests for the same name must not return a legacy path that has just been emptied. Storages without a legacy directory keep behaving as they do now.

getFile builds the target path under getDir(), and when that target is missing and legacyDir is set, it looks for the same name in the legacy directory and renames it over. The Builder holds the matching value in its dir field, but its methods cover the base directory, the clearable flag and expiry, and none of them assigns dir. So legacyDir is always null, the condition is always false, and the migration is dead code. A file left in an old location simply looks absent.

Making the directory settable is necessary but not enough, because the branch it wakes up has two faults of its own. The first is that renameTo does not work across file systems. Moving a storage between external and internal space is the most likely reason to have a legacy directory at all, and there the rename returns false every time. The present code then logs a warning and hands back the legacy file, so reads succeed but the file never moves, and every later call repeats the same failed attempt.

The second fault is a race. Two threads asking for the same name can both see the legacy file present and the target missing. The first rename succeeds, the second fails because its source is gone, and the second caller receives the legacy path, which no longer exists. A read there finds nothing, and a write lands in the old directory. Making getFile synchronized closes this within one Storage: the second thread enters after the move, sees the target and returns it. getFile already takes the same monitor through getDir, so there is no new lock to order. The price is that a long copy holds up other calls on that storage, which I accept because it happens once per file. Separate Storage objects over the same directory are still not coordinated.

For the volume problem I keep the rename as the first attempt, since it is cheap and atomic, and fall back to copying. Always copying would be slower for no gain, and asking callers to keep both directories on one volume would defeat the purpose. The copy goes to a sibling name ending in .migrating and is renamed to the target only when every byte is written. That matters because getFile treats an existing target as final: if a process died midway through a direct copy, the truncated file would be taken as good from then on. A leftover temporary file is overwritten by the next attempt.

A rename keeps the modification time, while a copy gets a fresh one. Expiry configured through expireInDays probably goes by file age, so I carry the old time over; otherwise an almost expired file would start a new life. The result of that call is not checked, since losing the timestamp is no reason to abandon the move.

Take a.txt holding 20000 bytes in a legacy directory on external storage, with the storage on the internal volume. Today legacyDir is null, so getFile("a.txt") returns the internal path and exists() on it is false. With only the directory supplied, it would return the external path. After the change, the rename fails, the copy runs in chunks of at most 8192 bytes, and the call returns the internal path with all 20000 bytes there and the external file deleted. If both directories share a volume, the rename alone does the work.

Failure still ends where it does now. If the copy cannot be completed, for example because space runs out, the temporary file is deleted and the caller gets the legacy file with the existing warning. The same holds when the legacy entry is a directory that cannot be renamed, because opening it as a stream throws. If the old file cannot be deleted after a good copy, the new one is still used, though the stale one could be migrated again should the target later disappear.

The push task store uses getFile(...).exists() to decide whether a push was already handled; it sets no legacy directory, so its answers do not change. Tests should pin down a move by rename, a forced rename failure that ends in a full copy with the source gone, a failed copy that returns the legacy file and leaves no temporary behind, and two threads asking for one name and both getting the new path.

@@ -23,6 +23,9 @@
 import com.quavatro.cyvozo.mechanism.config.ChannelConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,22 +111,55 @@
     /**
      * Returns the file in this storage, moving it over from the legacy directory if it only exists there.
      */
-    public File getFile(String name) {
+    public synchronized File getFile(String name) {
         File dstFile = new File(getDir(), name);
         // Migration runs only when the target is missing and a legacy directory was set.
         if (!dstFile.exists() && legacyDir != null) {
             File f = new File(legacyDir, name);
             if (f.exists() && !dstFile.exists()) {
-                boolean renameSuccess = f.renameTo(dstFile);
-                if (!renameSuccess) {
+                boolean moved = f.renameTo(dstFile) || copyOver(f, dstFile);
+                if (!moved) {
                     IKLog.warn("rename失败, from:" + f + ", to: " + dstFile);
-                    // When the rename fails, the caller gets the legacy file, so reads still find
-                    // the data.
+                    // When neither rename nor copy works, the caller gets the legacy file, so reads
+                    // still find the data.
                     dstFile = f;
                 }
             }
         }
         return dstFile;
+    }
+
+    /**
+     * Moves src to dst by copying, for directories on different volumes where a rename cannot work.
+     */
+    private static boolean copyOver(File src, File dst) {
+        // An existing dst counts as migrated, so the copy gets that name only once it is complete.
+        File tmp = new File(dst.getPath() + ".migrating");
+        try {
+            FileInputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        // Keep the age of the file, as a rename would.
+        tmp.setLastModified(src.lastModified());
+        boolean copied = tmp.renameTo(dst);
+        (copied ? src : tmp).delete();
+        return copied;
     }
 
     @WorkerThread
@@ -164,6 +200,14 @@
             return this;
         }
 
+        /**
+         * Sets the directory that held these files before. getFile moves them over on demand.
+         */
+        public Builder legacyDir(@Nullable File legacyDir) {
+            this.dir = legacyDir;
+            return this;
+        }
+
         public Builder clearable(boolean clearable) {
             this.clearable = clearable;
             return this;
